The SMCV project code and the local project code fields on the repair labour form can be typed into, but what the user types there is never saved. The save check even accepts a typed SMCV code as the one required entry, yet the returned record keeps its old code, or none at all. Only codes chosen through the item picker survive. Both codes should be saved exactly as the form shows them, whether picked or typed. Otherwise a record can pass validation without a description, cause or code, and edited records quietly keep stale codes.

The form has two code fields, KEY_TXT_XMDM for the SMCV code and KEY_TXT_XGDM for the local code. Both are created as type 1 items, the same type as the editable description and cause fields. When an existing record is edited, they are prefilled from getSgmLabourCode and getLocalLabourCode, so the user expects to be able to correct them.

checkData is the last place where form values are copied into mLabourDB before the record leaves the screen. Both the "btn_save" key and the technician button go through it. It reads sProjectCode from KEY_TXT_XMDM, but only for the "at least one of description, cause or SMCV code" rule. It never stores the value. The local code field is not read at all. So the only way a code reaches mLabourDB today is the RP_CODE branch of activityResult, which calls setSgmLabourCode and setLocalLabourCode with the picked item's values.

That gap has two visible effects. First, take a new record where the user types "C300" into the SMCV code field and fills nothing else. checkData finds sProjectCode non-empty, the hours default to "0.00", and validation passes. But sgmLabourCode is still null, so the record returned under "labour" has no description, no cause and no code, which is exactly what the rule is meant to prevent. Second, take an existing record whose code is "A100". If the user overwrites the field with "B200" and saves, the form said "B200" but the record still says "A100". The same loss happens on the technician path: request code 3 replaces mLabourDB with the copy the details screen got, and that copy was built from a checkData that ignored the codes.

The fix belongs in checkData, next to the other setters in the success branch. I read the local code field alongside the others and store both sProjectCode and the local code with setSgmLabourCode and setLocalLabourCode. I only do this once both the required-field rule and the hours check have passed, so a failed validation still leaves the record untouched. The other fields already follow that rule.

I considered writing the codes from itemChangedListener as they are typed, the way KEY_TXT_GZYY is handled. That would not remove the need for checkData to read them, because both exits already run checkData. It would also spread the same responsibility across two places. Storing them in checkData keeps one rule: what the form shows when the user confirms is what the record holds.

A code chosen in the picker and left alone is not affected. The RP_CODE branch sets the field text and the record to the same getSgmLabourCode and getLocalLabourCode values, so checkData writes back exactly what is already there. If the user picks an item and then edits the code by hand, the hand-edited value now wins. That matches what the screen displays.

One edge case is a new record whose code fields are never touched. The fields are created with empty text, so the record now gets "" instead of null for both codes. checkData already treats the description, cause and local name the same way: it copies empty form text over null. So this follows the existing convention and is probably harmless to whatever the caller does with the "labour" extra. A code the user deliberately clears is now stored as empty instead of silently keeping the old one, which is the point of the change.

While there, I rename the local variable strGzCode. It actually reads KEY_TXT_XGMC, the local project name, and is passed to setLocalLabourName. With a real local code variable next to it, the old name would be actively misleading. It becomes strXgName, and the new one is strXgCode. Both are locals, so nothing outside the method depends on them.

Some comments also need care. The method header only states the validation rule in Chinese, so I add a sentence saying what gets written on success, including both codes. The comment on request code 1 says checkData "does not read the code or spelling fields". That is still true of the fault code and spelling, but it now reads as if it covered the labour codes too, so I make it say "fault code". The technician button's remark that checkData writes the current form values into mLabourDB becomes fully true, and I note there that the typed codes are included.

A test should cover these cases. A typed SMCV code on a new record is present on the returned "labour" extra. An overwritten code on an existing record replaces the old one. A typed local code is stored. A picked code that is not edited comes back unchanged. When the hours check fails, neither code is written and the record keeps its previous values.

@@ -346,13 +346,17 @@
 	
 	/***
 	 * 故障描述、故障原因、项目代码至少一项不为空，工时必须为数值
+	 * When the check passes, the text fields, both labour codes and the charge mode are written to
+	 * mLabourDB as the form shows them, so a code typed or changed by hand is kept just like one
+	 * chosen in the item picker. A failed check leaves mLabourDB untouched.
 	 * @return
 	 */
 	private boolean checkData(InputListAdapter adapter){
 		String strGZMS = adapter.getInputListDataByKey(KEY_TXT_GZMS).getText();
 		String strGzyy = adapter.getInputListDataByKey(KEY_TXT_GZYY).getText();
 		String sProjectCode = adapter.getInputListDataByKey(KEY_TXT_XMDM).getText();
-		String strGzCode =  adapter.getInputListDataByKey(KEY_TXT_XGMC).getText();
+		String strXgCode = adapter.getInputListDataByKey(KEY_TXT_XGDM).getText();
+		String strXgName = adapter.getInputListDataByKey(KEY_TXT_XGMC).getText();
 		String strBzgs = adapter.getInputListDataByKey(KEY_TXT_BZGS).getText();
 		String strFjgs = adapter.getInputListDataByKey(KEY_TXT_FJGS).getText();
 		String strPggs = adapter.getInputListDataByKey(KEY_TXT_PGGS).getText();
@@ -364,7 +368,11 @@
 		if ((Tools.IsNumber(strBzgs) && Tools.IsNumber(strFjgs) && Tools.IsNumber(strPggs))) {
 			mLabourDB.setTroubleDesc(strGZMS);
 			mLabourDB.setTroubleCause(strGzyy);
-			mLabourDB.setLocalLabourName(strGzCode);
+			// Both code fields are editable, so the values typed there are stored too; a code
+			// picked under RP_CODE and left alone is written back unchanged.
+			mLabourDB.setSgmLabourCode(sProjectCode);
+			mLabourDB.setLocalLabourCode(strXgCode);
+			mLabourDB.setLocalLabourName(strXgName);
 			mLabourDB.setStdLabourHour(strBzgs);
 			mLabourDB.setAddLabourHour(strFjgs);
 			mLabourDB.setAssignLabourHour(strPggs);
@@ -397,8 +405,9 @@
 
 			case KEY_BTN_JS:
 				String pggs;
-				// checkData also writes the current form values into mLabourDB, so the details
-				// screen (request code 3) receives the edited record.
+				// checkData also writes the current form values, including hand-typed labour
+				// codes, into mLabourDB, so the details screen (request code 3) receives the
+				// edited record.
 				if (checkData(adapter)) {
 					pggs = adapter.getInputListDataByKey(KEY_TXT_PGGS).getText();
 					// A blank value becomes "0". For example, "1.5" opens the assignment screens
@@ -467,8 +476,9 @@
 				return;
 			}
 			switch (requestCode) {
-			// Code, spelling and description fill the form, but only the description is written to
-			// mLabourDB here. checkData does not read the code or spelling fields either.
+			// Fault code, spelling and description fill the form, but only the description is
+			// written to mLabourDB here. checkData does not read the fault code or spelling fields
+			// either; the labour code fields it does read are separate items.
 			case 1:
 				TroubleDB troubldb = (TroubleDB) intent.getSerializableExtra("faultData");
 				adapter.getInputListDataByKey(KEY_TXT_GZDM).setText(troubldb.getTroubleCode());
